While an import runs, the request can tell the user the file name and the chosen options, but not how big the upload is. Let the request report the file's size, both in bytes and as short readable text, so users can judge the wait.

The request object keeps the uploaded FileItem and hands it back as it was stored, with no answer of its own about how large the upload is. The facade that starts an import already copies the file name, the progress flag and descriptions of the options from this object onto the page. The size is the obvious missing piece for someone waiting. Today a screen has to take the FileItem, call getSize on it, cope with a missing item and word the number itself.

I want two read-only members next to the FileItem accessors. getFileSize gives the bytes, or null when there is no file, so an absent upload is not confused with an empty one, which gives 0. getDescFileSize gives the text, and an empty string when there is no file, so it can go straight into a page attribute. I considered copying the size into its own field when the request is created, but setFileItem can replace the item later and the copy would then be stale. Reading from the FileItem on each call always describes the item currently held. The cost is that the answer depends on the item still being usable, which is probably so while the import holds the request.

For an 850-byte upload the text is "850 bytes". From 1024 bytes on I use whole kilobytes rounded up, so 1024 gives "1 KB", 1025 gives "2 KB" and 2621440 gives "2560 KB". Rounding down would make a file of 2047 bytes look like 1 KB. At present the last example only yields 2621440, and only to a caller that goes through the FileItem.

The class comment says the remaining members are plain accessors, which stops being true, so it has to name the two exceptions. Existing accessors keep their behaviour, and the facade still has to pick up the new text before users see it. A test should pin down the missing file, an empty file, and sizes 1023, 1024 and 1025, plus a size read after setFileItem swaps the item.

@@ -3,7 +3,8 @@
  * plus the process-tracking data inherited from DefaultProcessInfo. The static buildOf factory is
  * the intended way to create it. It fills the process id, type, user and timestamps so that a
  * background runner can read everything it needs from this one object. The remaining members are
- * plain accessors.
+ * plain accessors, except getFileSize and getDescFileSize, which read the size of the upload from
+ * the current FileItem on each call.
  */
 package br.com.meldaria.modelcore.bean;
 
@@ -103,6 +104,24 @@
 		this.fileItem = fileItem;
 	}
 
+	// Size of the uploaded file in bytes, or null when the request carries no file.
+	public Long getFileSize() {
+		return fileItem != null ? Long.valueOf(fileItem.getSize()) : null;
+	}
+
+	// Size as text for display: bytes below 1 KB, otherwise whole kilobytes rounded up. Empty when
+	// the request carries no file.
+	public String getDescFileSize() {
+		Long size = getFileSize();
+		if (size == null) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		return ((size + 1023) / 1024) + " KB";
+	}
+
 	public Boolean getInProgress() {
 		return inProgress;
 	}
